Several checks in the tool-tab tests look for a number inside a larger string with a plain substring search. A one-digit number can therefore match the end or start of a longer one. The month-view checks for 待办, 记事本 and 生理周期 pass on the 1st or 2nd of a month even if the mark sits under day 11, 21 or 12. The 元旦节 row would also match "11月1日". The report check accepts a count of 10. Each number should match only as a whole number, and each record should be absent from the other record's day.

The tests read what a screen shows as one flattened string, then ask `contains` whether a fragment is in it. For fragments made of words that is fine. Several fragments, though, begin or end with a number, and `contains` does not care what stands next to that number. In `backlogAndNotes` the check is `cal.contains(d + "\n交房租")` and `cal.contains(today + "\n买菜")`. In `period` it is `contains(today + "\n3")`. In `holidays` it is `s.contains("1月1日    元旦节")`. In `vipGate` it is `contains("\"count\":1")`.

The day values are small numbers by construction. `today` is the day of the month, and `d` is `today % 28 + 1`. So the single-digit cases really occur. Take today 28, which gives d 1. The present check looks for "1\n交房租", and that is also a substring of "11\n交房租" and "21\n交房租". If the app wrote the backlog under the wrong day in the month grid, the test would still pass. Take today 1. Then "1\n买菜" is found inside a mark under 11, 21 or 31. In `period` with today 2, "2\n3" is found inside "12\n3" or "22\n3", and it would also accept a cell reading "2\n30".

The same defect sits in the other two checks. "1月1日    元旦节" is a substring of "11月1日    元旦节", so a holiday list that put 元旦节 on the wrong month would pass. In `vipGate` the comment says the report endpoint must count exactly one report. Yet `"\"count\":1"` also matches `"count":10` or `"count":12`, so a reporting loop that fired many times would go unnoticed. The comment promises more than the check delivers.

What I want is one small helper that finds a fragment only when it is not glued to further digits on either side. A regex does this directly. I can use a negative lookbehind `(?<!\d)`, then the quoted fragment, then a negative lookahead `(?!\d)`. `Pattern.quote` keeps the newline, the quotes and the colon literal, so callers can pass the same fragments they pass today. The file imports `java.util.*`, but that does not cover `java.util.regex`, so `Pattern` needs its own import.

I could match whole cells or whole rows instead, for example by requiring a newline or a list separator on both ends. That would tie the tests to how `Screen.shown` and the list's `toString` join things. These tests never pin that down, and a row might carry trailing text after the holiday name. Rejecting only adjacent digits is the narrowest rule that removes the false matches. It assumes nothing else about the layout, so every string that really passes today for the right reason still passes.

I keep `s.contains("春节")` and `s.contains("冬至")` as they are. They hold no numbers, so `contains` is already exact for them. The `calcuDate` check reads "相差 " + n + " 天", where the number is fenced by spaces and cannot be confused. `history` and the other `items` checks compare whole strings with `assertEquals`, so they need nothing.

There is a second, smaller gap in `backlogAndNotes`. The test proves each record appears on its own day, but not that it stays off the other record's day. `d` is never equal to `today`: it is `today + 1` when today is below 28, and `today - 27` otherwise. So I can assert that 交房租 is not marked under `today` and that 买菜 is not marked under `d`. A swap of the two dates, or a backlog marked on its creation day instead of its chosen day, then fails. I leave out a sweep across every other day. The month view may render neighbouring months, and the period marks probably span several days, so a broad negative check could trip on legitimate cells.

Here are worked examples. With today 28 and d 1, the present line accepts a screen whose only backlog mark is "21\n交房租". Under the new check the lookbehind sees the "2" before "1", so the match is refused and the test fails as it should. With "1\n交房租" as its own cell, the character before "1" is a newline or separator, so it passes. For the report, a body containing `"count":10` passes today. With the lookahead it fails, because "0" follows the "1". A body with `"count":1}` passes.

I also update the comments that explain these checks. The month-view comment now says why a single-digit day needs the boundary. The `vipGate` comment becomes true as written, and I add a short note in `holidays` and `period` giving the concrete false match that is now excluded. No helper that other tests rely on changes its behaviour. `shown`, `items` and `day` stay as they are, and the new helper is static and private in spirit, like `shown`.

Edge cases are few. Every fragment passed in begins with a digit, a quote or a day number and ends in Chinese text, a digit or a quote, so the lookarounds only ever guard digit boundaries. An empty screen string simply finds nothing, which fails the assertion exactly as `contains` would.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.regex.Pattern;
 import org.json.*;
 import org.junit.*;
 import org.litepal.crud.DataSupport;
@@ -85,6 +86,15 @@
 
     static String shown(Activity a) {
         return Screen.shown(a).toString();
+    }
+
+    /**
+     * Like s.contains(part), but part must not have a digit directly before or after it. A plain
+     * contains check lets a short number match inside a longer one: "1\n交房租" is also found in
+     * "11\n交房租", "1月1日" in "11月1日", and "\"count\":1" in "\"count\":10".
+     */
+    static boolean found(String s, String part) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(part) + "(?!\\d)").matcher(s).find();
     }
 
     static String items(Activity a) {
@@ -146,8 +156,9 @@
                 assertEquals(k == 2 ? "openVipActivity" : null, next());
             }
         }
-        // After the four clicks, the report endpoint must count exactly one report.
-        assertTrue(HttpManager.post("http://h/answer/report/report.do", "{}").contains("\"count\":1"));
+        // After the four clicks, the report endpoint must count exactly one report. found() keeps
+        // a count of 10 or more from passing as 1.
+        assertTrue(found(HttpManager.post("http://h/answer/report/report.do", "{}"), "\"count\":1"));
     }
 
     static String day(int add) {
@@ -292,10 +303,13 @@
         click(a, R.id.tv_add);
         assertEquals("[买菜    " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "]", items(a));
         // A freshly built home re-reads the saved records. The month view must show each day
-        // number with its record's text on the next line.
+        // number with its record's text on the next line. found() keeps a one-digit day from
+        // matching the end of a two-digit one, so with d 1 a mark under 11 or 21 does not pass.
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String cal = shown(home);
-        assertTrue(cal.contains(d + "\n交房租") && cal.contains(today + "\n买菜"));
+        assertTrue(found(cal, d + "\n交房租") && found(cal, today + "\n买菜"));
+        // d is never today, so each record must also be missing from the other record's day.
+        assertFalse(found(cal, today + "\n交房租") || found(cal, d + "\n买菜"));
         home.findViewById(R.id.rb_mine).performClick();
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_daiban)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_jishi)).getText().toString());
@@ -315,7 +329,8 @@
     @Test // 节日节气: the year's festivals and solar terms
     public void holidays() {
         String s = items(open(4));
-        assertTrue(s.contains("1月1日    元旦节") && s.contains("春节") && s.contains("冬至"));
+        // found() keeps the 元旦节 row from matching inside "11月1日    元旦节".
+        assertTrue(found(s, "1月1日    元旦节") && s.contains("春节") && s.contains("冬至"));
     }
 
     @Test // 历史今日: today's events, as the server has them
@@ -359,6 +374,8 @@
         // screen.
         tool(3).performClick();
         assertEquals("PeriodActivity", next());
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class).setup().get()).contains(today + "\n3"));
+        // The month view marks today's cell with 3. found() keeps today 2 from matching "12\n3"
+        // or "22\n3", and keeps the mark from matching "30".
+        assertTrue(found(shown(Robolectric.buildActivity(MainActivity.class).setup().get()), today + "\n3"));
     }
 }
